The collapsible instructions block misbehaves when its expand or collapse label is left unset or blank. Today the missing text still goes to the script and the renderer as-is. Worse, if the user's stored preference is collapsed and there is no expand label, the instructions open hidden with nothing to click to reveal them. A missing or whitespace-only label should count as absent. It should not be registered for the script, and it should show as no text rather than a null. Without an expand label, the block should always open expanded so its instructions stay reachable.

Right now the tag always registers both toggle labels with the script through `addJsBundleMessage`, under "collab.expand.instructions" and "collab.collapse.instructions". It does this whatever the fields hold. It then reads the "collab.instructionsExpanded" preference through `UserDataDWRFacade`, picks the label for the opposite action and hands everything to `CollapsibleInstructionsRenderer`. Nothing looks at whether `_expandMsg` or `_collapseMsg` was ever set. Both start out null and are put back to null by `reset()` after every use. The tag is known to be used without calling either setter, and then both stay null all the way through.

That causes two problems. The smaller one is cosmetic: a null or blank label is passed along as toggle text and registered as a bundle message. The renderer probably prints it as empty or as the word null, and the script gets a useless value to swap in. The larger one is functional. If the stored preference is "false", `visible` becomes false and `msg` becomes `_expandMsg`. When that label is missing, the block is drawn collapsed and its control carries no text. The instructions are then effectively hidden for good on that page. Tag attributes can't be edited per user, but the preference is per user, so one user's stored choice can make the page unusable for them.

I want a label counted as missing when it is null or holds only whitespace. A label of a few spaces is no more clickable than an absent one. I will add a small private `hasText` check that trims before testing the length. I keep the original value for rendering rather than trimming it, so labels that are set today render exactly as before.

The key decision is what to do with a collapsed preference and no expand label. One idea is to fall back to the collapse label, but "Hide" on a collapsed block would mislead. Another is to ignore the preference only when it says collapsed. That is effectively what I do, but I put it more simply: the preference is only read when an expand label exists. Otherwise `visible` stays true. This also saves a facade call when the answer cannot matter.

A missing collapse label is harmless to the open state. An expanded block with no collapse text just cannot be folded, and its content is still shown. So I don't force anything there. I only make sure the renderer gets an empty string instead of null. When `visible` is false, the expand label is known to exist, so that branch needs no extra check.

For the script I register only the labels that exist, and leave a key out rather than give it a null or blank value. The script probably looks a key up only when it has to switch to that state. With no expand label the block never starts collapsed, so the missing expand key should not be needed. A missing collapse key only matters for toggling a block that has no collapse text anyway. I still need to check that the script tolerates an absent key without throwing.

Two examples. Take the tag with no labels and a stored "false". Today `visible` is false, `msg` is null, and two null bundle messages are registered. After the change nothing is registered, the preference is not read, `visible` is true, and `msg` is "". With "Show" and "Hide" set and a stored "FALSE", both versions register both labels and give `visible` false with `msg` "Show". With the same labels and no stored value, both give `visible` true with "Hide". So callers that set both labels see no difference.

The existing comments about case handling and the opposite-action label stay true. I extend the label comment to cover the empty string, and add one explaining why the preference is conditional. The file header should describe the new rule. The setters for the two labels get short doc comments stating what a blank value means, since that is where a page author would look.

A test should pin down a few things. With no labels and a stored "false", the renderer must get `visible` true and an empty label, and neither bundle key should be registered. With blank labels such as "  ", the result should be the same. With both labels set, the existing shown and folded cases must keep producing "Hide" and "Show" respectively. With only an expand label and a stored "false", the block should stay collapsed and show that label.

@@ -4,6 +4,9 @@
  * data DWR facade interface, and registers the expand and collapse labels under fixed keys for the
  * script. It then reads the collab.instructionsExpanded preference, picks the matching toggle
  * label and hands the description, label, body and state to CollapsibleInstructionsRenderer.
+ * A label left unset or holding only whitespace counts as missing and is not registered; without
+ * an expand label the block always opens expanded, so it can never be left collapsed with nothing
+ * to click to open it again.
  */
 package blackboard.servlet.tags.ngui.collab;
 
@@ -28,16 +31,33 @@
       JspResourceIncludeUtil l_includeUtil = JspResourceIncludeUtil.getThreadInstance();
       l_includeUtil.addJsFile("/javascript/collab.js");
       l_includeUtil.addJsFile("dwr_open/interface/UserDataDWRFacade.js");
-      l_includeUtil.addJsBundleMessage("collab.expand.instructions", _expandMsg);
-      l_includeUtil.addJsBundleMessage( "collab.collapse.instructions", _collapseMsg);
+      // A missing or blank label is not handed to the script, which would otherwise be given a
+      // null or blank text to swap in.
+      boolean l_hasExpandMsg = hasText( _expandMsg );
+      boolean l_hasCollapseMsg = hasText( _collapseMsg );
+      if ( l_hasExpandMsg )
+      {
+        l_includeUtil.addJsBundleMessage("collab.expand.instructions", _expandMsg);
+      }
+      if ( l_hasCollapseMsg )
+      {
+        l_includeUtil.addJsBundleMessage( "collab.collapse.instructions", _collapseMsg);
+      }
      
-      UserDataDWRFacade user = new UserDataDWRFacade();
-      // Only a stored "false", in any letter case, collapses the block; a missing value (null) or
-      // any other text leaves it expanded, since equalsIgnoreCase is false for null.
-      boolean visible = !"false".equalsIgnoreCase(user.getStringPermScope("collab.instructionsExpanded"));
+      // Without an expand label a collapsed block would have nothing to click to open it again, so
+      // the stored preference is only consulted when that label exists; otherwise it opens expanded.
+      boolean visible = true;
+      if ( l_hasExpandMsg )
+      {
+        UserDataDWRFacade user = new UserDataDWRFacade();
+        // Only a stored "false", in any letter case, collapses the block; a missing value (null) or
+        // any other text leaves it expanded, since equalsIgnoreCase is false for null.
+        visible = !"false".equalsIgnoreCase(user.getStringPermScope("collab.instructionsExpanded"));
+      }
       // The label offers the opposite action: an expanded block shows the collapse label. For
-      // example, a stored "FALSE" gives visible false and the expand label.
-      String msg = visible ? _collapseMsg : _expandMsg;
+      // example, a stored "FALSE" gives visible false and the expand label. A missing collapse
+      // label is passed on as an empty string rather than null.
+      String msg = visible ? ( l_hasCollapseMsg ? _collapseMsg : "" ) : _expandMsg;
 
       CollapsibleInstructionsRenderer renderer = new CollapsibleInstructionsRenderer(_description, msg, l_bodyContent, visible); 
       renderer.render(pageContext.getOut());
@@ -59,11 +79,19 @@
     _description = description;
   }
 
+  /**
+   * Sets the label offered while the block is collapsed. A null or blank label counts as missing,
+   * and the block then always opens expanded whatever the stored preference says.
+   */
   public void setExpandMsg(String expandMsg)
   {
     _expandMsg = expandMsg;
   }
 
+  /**
+   * Sets the label offered while the block is expanded. A null or blank label counts as missing,
+   * and the expanded block then shows no toggle text.
+   */
   public void setCollapseMsg(String collapseMsg)
   {
     _collapseMsg = collapseMsg;
@@ -76,6 +104,11 @@
     _collapseMsg = null;
   }
 
+  private static boolean hasText( String value )
+  {
+    return value != null && value.trim().length() > 0;
+  }
+
   private String _description;
   private String _expandMsg;
   private String _collapseMsg;
